When the phone loses its network, the chat socket keeps trying to reconnect on a fixed timer. Every attempt fails, and after a few failures the wait grows to 30 seconds. Once the network comes back, the user can wait up to half a minute for messages and calls to resume. During the outage, attempts that cannot succeed still pile up and trigger the "reconnect failed" notice.

The socket should stop retrying on a timer while there is no network. It should reconnect immediately when connectivity returns, with the failure count starting again from zero.

Right now the service learns of a dropped or failed connection only through the client's onClose. That handler clears client, sends the state broadcast if the socket had been open, and calls scheduleReconnect. scheduleReconnect increments retryCount. When the count reaches exactly MAX_RETRY it notifies every manager through onReconnectError. It then posts reconnectTask with RETRY_DELAY (3000 ms) while retryCount is below MAX_RETRY, and RETRY_DELAY_LONG (30000 ms) from then on. None of this looks at whether the device has a network, so the timer is the only thing that ever brings the socket back after an outage.

Here is a concrete case. The device goes into a tunnel and the open connection closes. Every attempt fails quickly because there is no route. The first four failures give retryCount 1 to 4 and 3 s waits. The fifth gives retryCount 5, fires onReconnectError once, and starts the 30 s cycle. If the network returns one second into a 30 s wait, the service sits idle for the remaining 29 s before calling connect. The same attempts also drive the onReconnectError notice, which tells the user reconnecting has failed when the only problem is the missing network.

The fix is to let connectivity itself drive reconnection. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in a new onCreate and unregister it in onDestroy. A dynamically registered receiver with no handler argument runs onReceive on the main thread. That matches the rule in the class header that all state changes and manager calls happen there, so no extra posting is needed. CONNECTIVITY_ACTION is deprecated in favour of network callbacks, but the receiver is the simpler fit here. It needs no API-level branching and follows the broadcast pattern the service already uses for its own state.

When the receiver sees an active, connected network, it calls onNetworkAvailable. That method returns early if stopped is set, so a logout, an explicit disconnect or an invalid-token close is never undone by a network change. It also returns early when client is non-null. A non-null client is either still handshaking or already open, and tearing it down on every wifi or mobile switch would cause needless churn and visible disconnect broadcasts. Otherwise it resets retryCount to 0 and calls connect. connect already removes any pending reconnectTask, closes nothing (client is null), and returns quietly when phoneNumber or tokenId is empty. A network event before login therefore does nothing.

Resetting retryCount is deliberate. A returning network is a fresh situation, much like a credential change or an explicit reconnect, which already reset it. The next failure streak should start again with 3 s delays. The comment on retryCount lists those reset points, so it has to name the network's return as well.

The second half is not wasting attempts while offline. In scheduleReconnect I keep the increment and the MAX_RETRY notification exactly as they are, then check isNetworkAvailable before posting reconnectTask. Without a network the method logs and returns without a timer. The receiver then owns the next attempt. With the tunnel example, the first offline close gives retryCount 1 and no timer. No further attempts happen, so onReconnectError does not fire for an outage the user can already see. When the network returns, the receiver connects at once with retryCount back at 0. With a network present, the behaviour is unchanged: the same counting, the same notification at 5, the same 3 s and 30 s delays.

I considered skipping the count entirely when offline. However, the increment and notification are what the managers currently rely on, and a failure that happens while the device still reports connectivity should still count. Leaving that ordering alone keeps the change confined to the timer decision.

isNetworkAvailable reads getActiveNetworkInfo from the ConnectivityManager system service. It treats a null manager as "available", so the service falls back to today's timed retries rather than waiting forever for an event. That call needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it for other networking code, but that still has to be checked. To be safe, a SecurityException also counts as "available", so a missing permission degrades to the old behaviour instead of crashing the service or stalling reconnection.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onCreate immediately delivers the current state. At that moment no credentials are set yet, so connect would return anyway. Still, the receiver should not treat a mere registration as "the network just came back", so it ignores the broadcast when isInitialStickyBroadcast is true. System broadcasts such as this one are exempt from the newer requirement to declare a receiver exported or not, so the plain registerReceiver call is enough.

There are ordering edge cases. The network may come back while the dead client's onClose is still queued. In that case client is still non-null, so onNetworkAvailable does nothing. When onClose then runs, scheduleReconnect sees a network and posts the usual 3 s retry, so nothing is lost. Another case is a drop in connectivity while the socket is open. The receiver ignores it, because the library's own close handling will deliver onClose, and at that point the offline check stops the timer. onDestroy unregisters the receiver next to removeCallbacksAndMessages, so no network event can call connect on a destroyed service. onDestroy also already sets stopped first, and that would block such a call anyway.

Nothing the managers or activities use changes. isConnected, sendText, reconnect, disconnect and the state values in the broadcast keep their meaning. The only caller-visible differences are two. While offline, fewer connection attempts happen and onReconnectError is reached only if the first offline failure brings retryCount to MAX_RETRY. After the network returns, onConnected arrives sooner.

A Robolectric test should pin down three things. First, with the shadow ConnectivityManager reporting no active network, a close schedules no reconnect task, and retryCount stops at 1. Second, delivering a non-sticky CONNECTIVITY_ACTION with a connected network creates a new client immediately, without advancing the clock. Third, the same broadcast after disconnect or after a CLOSE_INVALID_TOKEN close leaves client null. A fourth check should confirm that a broadcast while a client exists does not replace it.

@@ -10,7 +10,12 @@
 package com.brilanex.blueface.app.websocket;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -74,10 +79,27 @@
     /** 主动断开（退出登录/token 失效）后不再重连 */
     private boolean stopped;
     /**
-     * Counts failed attempts since the last successful open, credential change or explicit
-     * reconnect.
+     * Counts failed attempts since the last successful open, credential change, explicit
+     * reconnect or return of the network.
      */
     private int retryCount;
+
+    /**
+     * Reconnects as soon as a network comes back instead of waiting out a pending 3 s or 30 s
+     * retry. Registered in onCreate and unregistered in onDestroy; runs on the main thread.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                onNetworkAvailable();
+            }
+        }
+    };
 
     private final Runnable reconnectTask = new Runnable() {
         @Override
@@ -90,6 +112,12 @@
         public WebSocketService getService() {
             return WebSocketService.this;
         }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -123,10 +151,11 @@
 
     @Override
     public void onDestroy() {
-        // Setting stopped and dropping all posted callbacks keeps queued events and retries from
-        // running after destroy.
+        // Setting stopped, dropping all posted callbacks and unregistering the network receiver
+        // keeps queued events, retries and network changes from running after destroy.
         stopped = true;
         handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(networkReceiver);
         closeClient();
         super.onDestroy();
     }
@@ -225,6 +254,12 @@
                 m.onReconnectError();
             }
         }
+        // Without a network the timed retry is skipped; networkReceiver connects once a network
+        // is back.
+        if (!isNetworkAvailable()) {
+            Log.i(TAG, "无网络，等待网络恢复后重连");
+            return;
+        }
         // Example: retryCount 1 to 4 waits 3 s, and 5 and above wait 30 s.
         handler.postDelayed(reconnectTask, retryCount < MAX_RETRY ? RETRY_DELAY : RETRY_DELAY_LONG);
     }
@@ -235,6 +270,31 @@
         intent.setPackage(getPackageName());
         intent.putExtra("state", state);
         sendBroadcast(intent);
+    }
+
+    /** 当前是否有可用网络；无法判断时按有网处理，保持定时重连 */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    private void onNetworkAvailable() {
+        // A client that is opening or open is left alone; only a waiting retry, or none at all
+        // after an offline failure, is replaced by an immediate attempt.
+        if (stopped || client != null) {
+            return;
+        }
+        Log.i(TAG, "网络恢复，立即重连");
+        retryCount = 0;
+        connect();
     }
 
     private class Client extends WebSocketClient {
